When a check-in request fails today, whether the server reports an error or returns an empty answer, the check-in screen shows a toast and closes at once. The user loses the day's check-in with no chance to try again, and on a screen without a close button that is the only way out. While a video or request is pending, nothing on the action button shows that work is under way. A failed check-in should keep the screen open, with the button usable again for a retry. Only after repeated failures should the screen close as before. While a check-in is running, further taps and the automatic check-in should not start another one.

Once the countdown has ended, performCheckin sends either a doubled or a normal check-in. The doubled path goes through a video unless the video type is none. Both paths end in requestCheckin, which posts to the server through an HttpRequest.ResponseHandler. Its onSuccess shows a toast and returns when the answer object is null. Otherwise it opens one of the result dialogs. onFailure shows the server's message or a fallback toast. onFinish then calls finish unconditionally, and its own comment says the screen closes on both success and failure.

That unconditional finish is the weakness. A transient network error on a normal check-in throws the user out of the screen with nothing credited. Nothing on this screen lets them come back to it except whatever later reopens it. The doubled path is worse: the user may already have sat through a video before the request fails. Apart from loadCheckinVideo removing a still-pending automatic check-in, the only protection against double submission is QfqFunctionUtil.throttle with a 3000 argument around performCheckin. Judging by that argument, it probably only drops calls within a short window. It does not know whether a video or request is still outstanding.

Take a normal check-in where the server answers with failure and the message "网络错误". Today the user sees that toast, onFinish runs, finish resets the manager's check-in timer, and the screen is gone. Afterwards the screen should show the same toast and stay open. The action button should be enabled again and one failure counted. A tap then runs the same normal check-in again. If the server keeps failing, the third failure closes the screen exactly as today. That keeps a bound so the user is never stuck, which matters most when isCheckinCloseAble is false and the back key is swallowed.

To decide between closing and retrying, onFinish needs to know whether the request really succeeded. The handler passes a success boolean, but I can't be sure what it means for a 200 response that parsed to null. In that case onSuccess runs with a null object and today shows a failure toast. So I track success myself. A private checkinSucceeded field inside the anonymous handler is set only after the null check in onSuccess passes. onFinish then calls finish when it is set, and otherwise hands over to a new failure handler on the activity. The existing toasts in onSuccess and onFailure stay word for word, so the user sees the same messages as before.

The failure handler first checks isFinishing. The close button can be used while a request is in flight: onCloseClick shows an interstitial and then finishes. A late failure must not touch a screen that is already going away. Next it clears the in-progress state and increments a failure counter. It compares the counter against a constant limit of three. At the limit it calls finish, so the manager's timer reset in finish still happens on this path. Below the limit it re-enables the button.

For a doubled check-in it also calls loadCheckinAd again. The cached fullscreen or rewarded video was probably consumed by the first attempt, and a retry through AdManager.loadVideoByFlag should find a fresh one ready. loadCheckinAd already encodes the right choice: fullscreen when isCheckVideoTypeTwo, rewarded otherwise, and nothing at all when the video type is none. It also re-sets isVideoMode to the same value, so reusing it is safer than duplicating that branching. For a normal check-in I skip the call, because it would only preload the "checkin_multiple_feed" feed a second time for no purpose.

The in-progress state is a plain boolean on the activity. performCheckin checks it first and returns if a check-in is already running. In the countdown-ended branch it sets the flag and disables the button before the doubled or normal request starts. That single place covers taps, the five-second automatic check-in and the deferred one that onResume replays from pendingAutoCheckin. All three reach performCheckin through loadCheckinVideo. Putting the guard in loadCheckinVideo instead would run before the throttle and duplicate nothing useful, so performCheckin is the better spot. The "earn more" branch, taken while the countdown is still running, finishes immediately, so it needs no flag.

Disabling the button goes through a small helper. It looks up ll_action, calls setEnabled, and dims the view with setAlpha, full opacity when enabled and half when disabled. Users can see something is happening without a new layout element. A disabled Android view does not dispatch its click listener. QfqFunctionUtil.setClickEvent probably installs an ordinary listener, so the disabled state should also block taps on its own. The boolean guard still matters for the automatic path, which does not go through a click at all.

I considered keeping the screen open only for normal check-ins and still closing on doubled failures, since a retry there means another video. But the user asked for a doubled check-in, and closing throws away both the video and the reward. Letting them retry, at the cost of a new video, is the friendlier choice. I also considered resending the doubled request with the previous ad code so no second video is needed. That would mean the server accepting the same ad code twice, and I would rather not rely on server behaviour I have not checked, so each retry goes through the normal video flow.

A no-video answer in requestDoubleCheckin still closes the screen at once, as before. That is not a server failure, and the flow already treats it as the end. A video type of none sends requestCheckin with an empty ad code, so its failures behave like normal ones, and loadCheckinAd preloads nothing for it.

One interaction stays as it is: the throttle. If the server fails within three seconds of the tap, an immediate retry tap probably lands inside the throttle window and is dropped silently. The user can simply tap again a moment later. I do not want to bypass the throttle here, because it also protects the video loading path.

The header comment of the class describes the check-in flow. I extend it to say that the button is disabled while a check-in runs and that a failed request leaves the screen open until three attempts have failed. I rewrite the onFinish comment, which would otherwise claim the screen closes on failure. I also add a note in onSuccess that an empty answer counts as a failure. The finish override's comment says server callbacks go through finish. That is still true for success and for the final failure, so it can stay.

Callers are unaffected. NewcomerManager and NewcomerRewardDialogV2 only start the activity with an intent, and nothing public changes its signature. startCheckin and reportCheckinSuccess still forward as before. The statistics events are untouched: a retry tap reports the same click label as any other tap, and success still reports "签到成功" with the coin count.

A test should pin down a few cases. A failing request leaves the activity running with ll_action enabled, and a second tap sends a second request. A null answer object is treated the same way. After three failures the activity finishes and NewcomerManager.resetCheckinTimer is called. While a request is pending, a tap or the automatic runnable does not send another. A success still finishes after opening the right result dialog, the double-multiplier one for normal check-ins and the coin one for doubled ones. A failure after the close button was used does nothing further.

@@ -4,7 +4,9 @@
  * button and feed ads. Once bindRewardData accepts the model, the action button goes through a
  * throttled call to performCheckin. That either closes the screen while the countdown is still
  * running, or posts a normal or doubled check-in to the server; the doubled path first loads a
- * rewarded or fullscreen video unless the video type is none. A CountDownTimer updates the current
+ * rewarded or fullscreen video unless the video type is none. While a check-in is under way the
+ * action button is disabled, and a failed request leaves the screen open for another try until
+ * three attempts have failed. A CountDownTimer updates the current
  * day's title and, when it ends, refreshes the button, which may schedule an automatic check-in
  * five seconds later that waits for onResume while paused. Each call to finish resets the
  * manager's check-in timer, and the back key is swallowed.
@@ -82,6 +84,20 @@
      * Index 0 to 6 holds the cells for days 1 to 7, so bindDayView reads dayLayouts[day - 1].
      */
     private LinearLayout[] dayLayouts;
+    /**
+     * How many check-in requests may fail before the screen gives up and closes; earlier failures
+     * keep it open so the user can try again.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    /**
+     * True from the moment a check-in starts, video included, until the server has answered, so a
+     * second tap or the automatic check-in cannot start another one meanwhile.
+     */
+    private boolean checkinInProgress;
+    /**
+     * Failed check-in requests so far on this screen, compared against MAX_CHECKIN_ATTEMPTS.
+     */
+    private int failedCheckinAttempts;
 
     @Override
     public int getLayoutId() {
@@ -261,9 +277,16 @@
     }
 
     private void performCheckin(boolean autoCheckin) {
+        // A check-in still waiting for its video or the server answer blocks further taps and the
+        // automatic path, so the same day is never requested twice at once.
+        if (checkinInProgress) {
+            return;
+        }
         // While the countdown is still running the button means "earn more" and only closes the
         // screen; the check-in request is made only after the countdown has ended.
         if (rewardModel.isCheckinCountdownEnded()) {
+            checkinInProgress = true;
+            setActionEnabled(false);
             // 走完整签到逻辑
             if (rewardModel.isDoubleCheckin) {
                 // The event label tells automatic check-ins apart from taps, so the statistics can
@@ -358,13 +381,20 @@
             request.addParam("tadc", AdHelper.getPlatformName(4));
         }
         request.execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
+                    /**
+                     * Set only once the server returned a usable answer; onFinish reads it to
+                     * choose between closing the screen and offering a retry.
+                     */
+                    private boolean checkinSucceeded;
 
                     @Override
                     public void onSuccess(JSONObject object) {
+                        // An empty answer counts as a failure, so onFinish keeps the screen open.
                         if (null == object) {
                             ToastUtil.showShortToast(NewcomerCheckinDialogV2.this.getApplicationContext(), "签到失败，请稍后再试");
                             return;
                         }
+                        checkinSucceeded = true;
                         int coin = object.optInt("coin");
                         reportCheckinSuccess(NewcomerCheckinDialogV2.this, coin, "签到成功");
                         // A normal check-in opens the result dialog that offers a multiplier,
@@ -389,13 +419,51 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // The screen closes here on both success and failure, so the result dialog
-                        // is the only thing left showing.
+                        // Only a check-in the server accepted closes the screen here, leaving the
+                        // result dialog showing; a failed one goes to onCheckinFailed, which keeps
+                        // the screen open for another try until the attempts run out.
                         super.onFinish(success);
-                        NewcomerCheckinDialogV2.this.finish();
+                        if (checkinSucceeded) {
+                            NewcomerCheckinDialogV2.this.finish();
+                        } else {
+                            onCheckinFailed();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Called when a check-in request ends without a usable answer. The screen stays open with the
+     * action button enabled again so the user can retry; after MAX_CHECKIN_ATTEMPTS failures it
+     * closes, which also resets the manager's check-in timer.
+     */
+    private void onCheckinFailed() {
+        // The close button may already have ended the screen while the request was in flight.
+        if (isFinishing()) {
+            return;
+        }
+        checkinInProgress = false;
+        failedCheckinAttempts++;
+        if (failedCheckinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+            finish();
+            return;
+        }
+        // The doubled path has probably used up its cached video, so the next one is preloaded
+        // before the retry.
+        if (rewardModel.isDoubleCheckin) {
+            loadCheckinAd();
+        }
+        setActionEnabled(true);
+    }
+
+    //签到进行中时禁用领取按钮
+    private void setActionEnabled(boolean enabled) {
+        View ll_action = findViewById(R.id.ll_action);
+        if (ll_action != null) {
+            ll_action.setEnabled(enabled);
+            ll_action.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public static void reportCheckinSuccess(NewcomerCheckinDialogV2 newcomerCheckinDialogV2, int checkin_coin, String msg) {
